When the verifier script prints something other than a JSON object, such as a PHP warning ahead of the data, "Verify Stubs" breaks with an uncaught exception. It should stop with an error notification saying the output was unusable, so whoever runs it knows what went wrong.

The action takes whatever the script printed, hands it to `new JsonParser().parse(stdout)` and immediately calls `getAsJsonObject()` on the result. The only checks on the output before that are for an empty `stdout`, inside `executeStubCollectionScript`, and for a null `stdout`. The existing comment admits that `getAsJsonObject` fails on any other JSON shape, but nothing handles that failure. Stdout from a PHP interpreter is not reliably clean: depending on its configuration, warnings and notices can land in the same stream as the JSON.

There are two distinct ways to fail, and they surface differently. Text such as `Warning: something` followed by `{}` is not one JSON document, so `parse` throws a `JsonSyntaxException`, which is a `JsonParseException`. Output of `[]` parses fine, but `getAsJsonObject()` then throws an `IllegalStateException`. Today both escape from the action. With the new handling the first gives a notification starting with "verification failed: cannot parse verifier output:" plus the parser's message, and the second gives "verification failed: verifier output is not a JSON object". Output of `{}` still reaches `getAsJsonObject()` and goes on to the report text as it does now.

I could wrap both calls in one block and also catch `IllegalStateException`, but that type is too general to read as "wrong JSON shape". Asking `isJsonObject()` states the condition directly and also covers a bare string, a number or JSON null. I also don't want to strip leading text until the first brace: warnings can contain braces themselves, and guessing where the data starts could hide a broken run.

The catch variable has to be `ex`, because `e` is already the action event. `JsonParseException` needs an import. Both failure paths return before the report's `StringBuilder` is created, so no report is built from bad output. A test should pin down three inputs: warning text before an object, `[]`, and `{}`. The first two should each produce one error notification and no exception, and the last should carry on as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
@@ -97,9 +98,22 @@
 
     if (stdout == null) return;
 
-    // The verifier output must be a single JSON object, because getAsJsonObject fails on any other
-    // JSON shape.
-    JsonElement jElement = new JsonParser().parse(stdout);
+    // The verifier output must be a single JSON object. Anything else, such as PHP warnings printed
+    // ahead of the JSON, stops the action with a notification.
+    final JsonElement jElement;
+    try {
+      jElement = new JsonParser().parse(stdout);
+    }
+    catch (JsonParseException ex) {
+      showErrorNotification(project, "verification failed: cannot parse verifier output: " + ex.getMessage());
+      return;
+    }
+
+    if (!jElement.isJsonObject()) {
+      showErrorNotification(project, "verification failed: verifier output is not a JSON object");
+      return;
+    }
+
     JsonObject jObject = jElement.getAsJsonObject();
 
     StringBuilder text = new StringBuilder();
